The coverage of /eval rests on one long test. It checks the prefix routing and then a single exit code, so a failure early in it hides everything after. Several things a maintainer relies on are never checked. Is a prefix only recognised at the very start of a line? Is output printed before a failing exit still routed? Does a script that writes a lot to both stdout and stderr finish? Is the nonzero-exit error the same for codes other than 3? The /task rerun test also never checks that a successful run reports no error. Each of these should be pinned by its own focused case.

The eval coverage sits in evalRoutesEachLineOfTheScript. It builds eval.py inline with Files.writeString and String.join. It calls /eval, checks that no error field comes back, and then runs seven timed verify calls against the LogService spy. In the same method it then overwrites eval.py with raise SystemExit(3) and checks that the error starts with "执行 python -u " and contains "返回3". Two separate behaviours, routing and exit handling, share one test. When the routing half fails, the exit half never runs. The exit half also tests only one code.

Several behaviours that the routing depends on are never stated. The comment says the prefix is stripped before the call, but no case shows what happens when a prefix string appears later in a line, or appears twice at the start. No case prints output and then fails, so nothing shows that lines printed before a nonzero exit are still delivered. Most importantly, the script writes a handful of short lines. A runner that reads stdout to the end before touching stderr would pass this test, yet it would stall on a real evaluation script that fills the stderr pipe buffer.

I want to split this into focused tests that share one small helper for writing the script. That helper takes the script lines as varargs, joins them with "\n", adds a trailing newline and writes eval.py into the temporary root. The comment explaining that my.eval-shell points at that root moves onto the helper, because every eval test now goes through it. The routing test keeps its exact script, its doesNotExist check and all seven verify calls. It only loses the inline Files.writeString and the trailing exit-code block.

The exit-code block becomes a parameterized test over the codes 1, 2, 3 and 127. Each run writes raise SystemExit(code). It expects status 200, an error starting with "执行 python -u ", and an error containing "返回" followed by the code. Code 3 stays in the set, so the old check survives unchanged. The other codes show that the message is not special to 3. I considered keeping a separate @Test per code, but a value source is the shape JUnit offers for this. Each invocation still gets its own @BeforeEach, so each starts from a fresh project just as the plain tests do. The params artifact ships with the Jupiter aggregate that spring-boot-starter-test brings in, so only the two imports are needed.

For output before a failure, the script prints PROGRESS_half and ERROR_broken and then raises SystemExit(2). The response must carry an error containing "返回2". The spy must then see progress("half") and error("broken") within the usual 5000 ms timeout. With the present lines, a script like that is never run, so a runner that throws away buffered output once it sees a nonzero exit would go unnoticed. No flush is needed in the script, because the command is python -u, which the existing error text already shows.

For prefix position, the script prints "note PROGRESS_x" and "PROGRESS_PROGRESS_y". The existing comment says that a line with no prefix is traced whole and that the prefix is stripped. So the first line should reach trace("note PROGRESS_x") and the second should reach progress("PROGRESS_y"). I also add verify(logService, never()).progress("x"). It runs after the timed verifications, so by then the first line has already been handled as a trace. That makes the never check meaningful rather than racing the reader. This needs a static import of Mockito's never.

The large-output case is the one most likely to find a real defect. The script loops 20000 times. Each pass prints PROGRESS_ plus the index to stdout and "err " plus the index to stderr. That is a few hundred kilobytes per stream, well past a typical pipe buffer. If only one stream were drained at a time, the child would block on the other, and the request would never return. I expect status 200 and no error. I then verify progress("19999") and error("err 19999"). On stderr I use an unprefixed text on purpose. The existing case only shows stderr lines reaching error whole, as with "on stderr", and I do not want to assume prefix handling on that stream.

That test carries @Timeout of 60 seconds. A deadlock should then show up as a failure rather than as a build that sits forever. JUnit interrupts the test thread when the limit passes. A blocked pipe read may not react to an interrupt, so this is a guard and not a guarantee. It still marks the intent clearly. It needs the Timeout import and java.util.concurrent.TimeUnit.

There is a worry about the spy counting calls from the start-up runner. @BeforeEach calls applicationRunner.run, and that may already call progress or trace. Every verification here names a concrete argument such as "half", "19999" or "note PROGRESS_x", which the start-up task has no reason to produce. The default SpyBean reset also clears recorded calls after each test, so invocations do not carry over between methods or parameterized runs. Recording forty thousand calls in the large-output test costs some memory, but nothing a test JVM notices.

Separately, taskEndpointRunsTheTaskAgain checks only the status and that the fingerprint file comes back. The error contract of this application sends failures with status 200 and an error field, so status().isOk() alone says nothing about success. I add jsonPath("$.error").doesNotExist() to that perform call. The file check after it stays as it is. This sharpens the test without loosening anything, and it matches how the routing test already asserts a clean /eval.

Take the routing script as an example input. Today it produces the seven recorded calls and an error-free response, and that stays exactly the same. The script raise SystemExit(127) has no test today. After the change it must give an error that begins with "执行 python -u " and contains "返回127". The script printing "note PROGRESS_x" likewise has no test today. After the change it must give trace("note PROGRESS_x") and no progress("x").

I leave /authorize and /msg coverage alone. Those tests stand on their own and are not part of this gap. I also keep the class-level comments, because the tests still drive /task, /authorize, /eval and /msg, and errors still come back as an error field with status 200. The comment about the routing script shrinks to describe what the script prints, since where it lives is now documented on the helper.

What the new cases pin down together is the line-routing contract of /eval as a whole. That covers a prefix only at the start of a line, stripped once, output delivered even when the script fails, both streams drained while the process runs, and every nonzero code reported in the same message shape.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,9 +28,13 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -86,6 +91,12 @@
         return Base64.getEncoder().encodeToString(text.getBytes());
     }
 
+    // Writes eval.py into the temporary root, where my.eval-shell points, one script line per
+    // argument.
+    private static void writeEval(String... lines) throws IOException {
+        Files.writeString(dir.resolve("eval.py"), String.join("\n", lines) + "\n");
+    }
+
     // Each test starts from the start-up task run afresh on the full package.
     @BeforeEach
     void freshTask() throws Exception {
@@ -113,7 +124,7 @@
     void taskEndpointRunsTheTaskAgain() throws Exception {
         // The fingerprint is removed so that only a real rerun by /task can bring it back.
         Files.delete(project().resolve("auth/7_fingerprint.txt"));
-        mvc.perform(get("/task")).andExpect(status().isOk());
+        mvc.perform(get("/task")).andExpect(status().isOk()).andExpect(jsonPath("$.error").doesNotExist());
         assertThat(project().resolve("auth/7_fingerprint.txt")).exists();
     }
 
@@ -179,14 +190,12 @@
         // The implementation's path is the script's first argument, as the unprefixed line echoes
         // it.
         Path implementation = project().resolve(TaskPackage.IMPLEMENTATION);
-        // eval.py sits in the temporary root, where my.eval-shell points. It prints one line per
-        // prefix and then a line on stderr.
-        Files.writeString(dir.resolve("eval.py"), String.join("\n",
-                "import sys",
-                "for line in ['PROGRESS_p', 'ERROR_e', 'VERIFICATION_SUCCESS1_s', 'VERIFICATION_SUCCESS2_f',",
-                "             'IMG_WARN_w', 'plain ' + sys.argv[1]]:",
-                "    print(line)",
-                "print('on stderr', file=sys.stderr)"));
+        // The script prints one line per prefix and then a line on stderr.
+        writeEval("import sys",
+                  "for line in ['PROGRESS_p', 'ERROR_e', 'VERIFICATION_SUCCESS1_s', 'VERIFICATION_SUCCESS2_f',",
+                  "             'IMG_WARN_w', 'plain ' + sys.argv[1]]:",
+                  "    print(line)",
+                  "print('on stderr', file=sys.stderr)");
         mvc.perform(get("/eval")).andExpect(status().isOk()).andExpect(jsonPath("$.error").doesNotExist());
         // Each verify waits up to 5000 ms. The prefix is stripped before the call: PROGRESS_p
         // gives progress("p"), SUCCESS1 goes to doneSimple and SUCCESS2 to doneFull, IMG_WARN goes
@@ -199,10 +208,56 @@
         verify(logService, timeout(5000)).trace("plain " + implementation);
         verify(logService, timeout(5000)).error("on stderr");
 
-        // Exit code 3 makes the error start with the python -u command and include the code.
-        Files.writeString(dir.resolve("eval.py"), "raise SystemExit(3)\n");
-        mvc.perform(get("/eval")).andExpect(jsonPath("$.error", startsWith("执行 python -u ")))
-           .andExpect(jsonPath("$.error", containsString("返回3")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 127})
+    void evalReportsANonZeroExit(int code) throws Exception {
+        // Any exit code other than 0 makes the error start with the python -u command and include
+        // the code, still with status 200.
+        writeEval("raise SystemExit(" + code + ")");
+        mvc.perform(get("/eval")).andExpect(status().isOk())
+           .andExpect(jsonPath("$.error", startsWith("执行 python -u ")))
+           .andExpect(jsonPath("$.error", containsString("返回" + code)));
+    }
+
+    @Test
+    void evalRoutesOutputPrintedBeforeAFailure() throws Exception {
+        // Lines printed before a non-zero exit are still routed, and the exit still becomes the
+        // error.
+        writeEval("print('PROGRESS_half')",
+                  "print('ERROR_broken')",
+                  "raise SystemExit(2)");
+        mvc.perform(get("/eval")).andExpect(jsonPath("$.error", containsString("返回2")));
+        verify(logService, timeout(5000)).progress("half");
+        verify(logService, timeout(5000)).error("broken");
+    }
+
+    @Test
+    void evalStripsAPrefixOnlyAtTheStartOfALine() throws Exception {
+        // A prefix later in the line leaves the line unprefixed, so it is traced whole. A repeated
+        // prefix is stripped once.
+        writeEval("print('note PROGRESS_x')",
+                  "print('PROGRESS_PROGRESS_y')");
+        mvc.perform(get("/eval")).andExpect(jsonPath("$.error").doesNotExist());
+        verify(logService, timeout(5000)).trace("note PROGRESS_x");
+        verify(logService, timeout(5000)).progress("PROGRESS_y");
+        // Checked after the timed verifications, when the first line has already been handled.
+        verify(logService, never()).progress("x");
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void evalDrainsLargeOutputOnBothStreams() throws Exception {
+        // Far more than a pipe buffer holds goes to each stream, so the call only finishes if
+        // stdout and stderr are both read while the script runs.
+        writeEval("import sys",
+                  "for i in range(20000):",
+                  "    print('PROGRESS_' + str(i))",
+                  "    print('err ' + str(i), file=sys.stderr)");
+        mvc.perform(get("/eval")).andExpect(status().isOk()).andExpect(jsonPath("$.error").doesNotExist());
+        verify(logService, timeout(5000)).progress("19999");
+        verify(logService, timeout(5000)).error("err 19999");
     }
 
 }
